The device picker misleads the user. Devices the plan already has still appear in the grid and can be picked, but submit silently drops them, so a pick can simply vanish. If the river data lists the same device twice, or the data is set a second time, the grid shows duplicate cells. The user also has no idea how many devices submit will add. The grid should list each device of the river once and leave out those the caller already holds. The submit button should show how many devices are currently chosen.

Today setData copies the caller's devices into cheeckInfoList and then builds one RiverInfo for every gate, intercept well, pump station and storage of the chosen river. Each one is appended to choosePatrolerEntiries without any check. The grid in initView shows that list as it stands. The only place that knows about the caller's devices is the submit branch of onClick, which skips chosen entries that isAlreadyChecked matches by id and type id.

That split is the root of the trouble. A device the plan already has is drawn as an ordinary cell. The user can tap it and see it restyled as chosen, and then it never arrives at the listener. From the user's side, a pick was accepted and then lost. The filtering happens after the decision instead of before it.

The second weakness is documented in the setData comment itself: nothing clears either list, so a second call lists every device twice. The per-kind loops do not look at what is already in the list either, so a river whose data repeats an entry gets two cells for it. If the user picks both cells, two equal entries go into choosedList, because isAlreadyChecked only compares against the caller's list and not against entries already collected.

The third gap is feedback. The click callback restyles a cell from its choose flag, but nothing else reflects the selection. With a two-column grid that scrolls, the user cannot tell at a glance how much submit will add.

My fix moves the filtering to where the grid is built. setData starts by clearing cheeckInfoList and choosePatrolerEntiries, so repeated calls rebuild the grid rather than extend it. Each of the four loops then hands its new entry to a small addDevice helper instead of calling choosePatrolerEntiries.add directly. addDevice drops the entry if the caller already holds that id and type id, or if the grid already lists the same pair. I keep the construction of each RiverInfo untouched: same setters, same type ids 4, 1, 3 and 2, same order of kinds. Whatever does reach the listener is built exactly as before.

I considered collapsing the four nearly identical loops into one shared routine. The loops read different accessors, though: getId for gates versus getID for the other kinds. Sharing them would mean naming the river and device entity types, whose exact names I would be guessing, so a typo-level risk to the build. Routing only the final add through one helper gives the deduplication in a single place without touching the entity accessors.

The id and type id comparison already lives in isAlreadyChecked as a scan over cheeckInfoList. I generalise the scan into containsDevice, which takes the list to search, and keep isAlreadyChecked as a thin call to it. That way the submit branch and addDevice use the same rule, including its exact == comparison of getId and getType_id. A gate and a pump station that share an id therefore still stay separate, as the gate comment promises.

I keep the isAlreadyChecked test in onClick even though held devices no longer reach the grid. It costs a short scan and keeps the listener contract of reporting only devices the caller does not have, regardless of how the list was filled. The comment with the gate 5 and 7 example would become misleading, because gate 5 is no longer in the grid, so I rewrite it to say the check is now a second line of defence. The comment on cheeckInfoList, which says the list is only appended to, and the setData doc, which says a second call doubles everything, both become false. I mend them along with the description of choosePatrolerEntiries.

For the count, initView remembers the submit button's text as the layout sets it, in a new submitText field. The click callback calls updateSubmitText after restyling the cell. updateSubmitText counts entries whose choose flag is set. When the count is above zero it shows the remembered text followed by the count in brackets; at zero it restores the plain text. I count in the callback because that is the one moment the code already reacts to a toggle. The callback reads isChoose to restyle, so the flag has probably been flipped by the adapter before it fires; that order still has to be checked in the adapter. I build the label from the layout's own text rather than hard-coding a word, so whatever the button says today stays, and only the bracketed number is new. Because held devices are filtered out of the grid, every chosen cell counts toward the number. The number therefore matches what submit will hand over, barring the defensive check above.

Take an example. The caller passes one held gate with id 5, and the river has gates 5 and 7 and a pump station with id 5. Under the present lines the grid shows three cells: gate 5, gate 7 and pump station 5. If the user picks gate 5 and gate 7, both cells look chosen, the button text does not change, and the listener gets a list holding only gate 7. Under the new lines the grid shows two cells, gate 7 and pump station 5. Picking gate 7 changes the button to its text followed by "(1)". Submit delivers gate 7, and the user never saw an option that would be thrown away.

Second example: the same setData call made twice before the dialog is shown. Today the second call appends again, so the held list holds gate 5 twice and the grid holds six cells. With the reset at the top of setData, the second call leaves exactly the two cells from the first example. A river whose storage list repeats an entry with the same id likewise gives one cell instead of two.

Some edge cases. If every device of the river is already held, the grid is now empty, whereas today it showed cells that could never be reported. That matches the existing note that a river with no devices gives an empty grid. Submit with nothing chosen still calls the listener with the empty reused choosedList and still dismisses. A null listener still means submit only dismisses. updateSubmitText is reached only from the click callback, which exists only after initView has stored submitText, so it never runs with an unset label.

One thing I deliberately leave alone is calling setData after the dialog is already showing. The adapter was given the list reference in initView, and I do not know whether it refreshes itself. So setData still belongs before show, as its comment already requires. The callers in both AddPlanDialog variants build the dialog, set the listener and call setData with their chosen device list. Their code compiles unchanged, and they now simply stop receiving a grid cluttered with what they passed in.

A test should pin down that held devices, matched by id and type id, never appear in the built grid while same-id devices of another kind do. It should check that a repeated id and type id pair yields one entry and that two setData calls give the same list as one. It should also confirm that the submit label gains a bracketed count matching the chosen entries, loses it at zero, and that submit still reports only chosen, not-held devices.

@@ -36,8 +36,9 @@
     private ChoseDeviceListener choseDeviceListener;
     /**
      * Devices offered in the grid, in the order setData builds them: every gate, then intercept
-     * wells, pump stations and storage. The choose flag on each entry is what both the click
-     * callback and submit read.
+     * wells, pump stations and storage. Devices the caller already has and repeats of the same id
+     * and type id are left out, and the list is rebuilt on each setData call. The choose flag on
+     * each entry is what the click callback, the submit count and submit read.
      */
     private List<RiverInfo> choosePatrolerEntiries = new ArrayList<>();
     /**
@@ -46,10 +47,15 @@
      */
     private List<RiverInfo> choosedList = new ArrayList<>();
     /**
-     * Holds the devices the caller already has. Submit skips entries with the same id and type id
-     * so they are not reported again. This list is also only appended to.
+     * Holds the devices the caller already has. setData keeps entries with the same id and type
+     * id out of the grid, and submit skips them as well so they are not reported again. The list
+     * is refilled on each setData call.
      */
     private List<RiverInfo> cheeckInfoList = new ArrayList<>();
+    /**
+     * Submit button text as the layout sets it; the chosen count is shown after it.
+     */
+    private String submitText;
     private ChooseDeviceAdapter adapter = new ChooseDeviceAdapter();
     /**
      * Set only in setData and used by initView for the status bar call.
@@ -85,11 +91,14 @@
     /**
      * Must run before initView, which reads activity and the entry list. column indexes the plan's
      * river list, so a null plan, data or river list, or a column out of range, makes the chained
-     * getters throw. Each call appends to both lists and nothing here clears them, so a second
-     * call lists every device twice.
+     * getters throw. Each call first empties both lists, so calling it again rebuilds the grid
+     * instead of listing every device twice. Devices already in datasGroup are left out of the
+     * grid, and a device that shows up twice with the same id and type id is listed once.
      */
     public void setData(Activity activity, PlanPatrolEntity planPatrolEntity, int column, List<RiverInfo> datasGroup) {
         this.activity = activity;
+        cheeckInfoList.clear();
+        choosePatrolerEntiries.clear();
         if (datasGroup != null && datasGroup.size() > 0) {
             for (int j = 0; j < datasGroup.size(); j++) {
                 cheeckInfoList.add(datasGroup.get(j));
@@ -108,7 +117,7 @@
                 infoEntiry.setType_id(4);
                 infoEntiry.setXCoor(planPatrolEntity.getData().getRiver().get(column).getGate().get(i).getXCoor());
                 infoEntiry.setYCoor(planPatrolEntity.getData().getRiver().get(column).getGate().get(i).getYCoor());
-                choosePatrolerEntiries.add(infoEntiry);
+                addDevice(infoEntiry);
             }
         }
         // Intercept wells take type id 1 and are read with getID rather than the getId used for
@@ -123,7 +132,7 @@
                 infoEntiry.setName(planPatrolEntity.getData().getRiver().get(column).getInterceptWell().get(i).getName());
                 infoEntiry.setXCoor(planPatrolEntity.getData().getRiver().get(column).getInterceptWell().get(i).getXCoor());
                 infoEntiry.setYCoor(planPatrolEntity.getData().getRiver().get(column).getInterceptWell().get(i).getYCoor());
-                choosePatrolerEntiries.add(infoEntiry);
+                addDevice(infoEntiry);
             }
         }
         // Pump stations take type id 3.
@@ -137,7 +146,7 @@
                 infoEntiry.setName(planPatrolEntity.getData().getRiver().get(column).getPumpStation().get(i).getName());
                 infoEntiry.setXCoor(planPatrolEntity.getData().getRiver().get(column).getPumpStation().get(i).getXCoor());
                 infoEntiry.setYCoor(planPatrolEntity.getData().getRiver().get(column).getPumpStation().get(i).getYCoor());
-                choosePatrolerEntiries.add(infoEntiry);
+                addDevice(infoEntiry);
             }
         }
         // Storage takes type id 2.
@@ -151,7 +160,7 @@
                 infoEntiry.setName(planPatrolEntity.getData().getRiver().get(column).getStorage().get(i).getName());
                 infoEntiry.setXCoor(planPatrolEntity.getData().getRiver().get(column).getStorage().get(i).getXCoor());
                 infoEntiry.setYCoor(planPatrolEntity.getData().getRiver().get(column).getStorage().get(i).getYCoor());
-                choosePatrolerEntiries.add(infoEntiry);
+                addDevice(infoEntiry);
             }
         }
     }
@@ -167,9 +176,11 @@
         StatusBarUtil.setTransparentForImageView(activity, null);
         cancel_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
+        submitText = submit_tv.getText().toString();
         adapter.setDatas(context, choosePatrolerEntiries);
         // The callback reads the entry's choose flag: when set, the cell gets the outlined
-        // background and color55; when clear, the solid background and color56.
+        // background and color55; when clear, the solid background and color56. It then refreshes
+        // the chosen count on the submit button.
         adapter.setOnClickListener(new ChooseDeviceAdapter.OnClickListener() {
             @Override
             public void clickListener(int position, TextView view) {
@@ -180,6 +191,7 @@
                     view.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_solid));
                     view.setTextColor(context.getResources().getColor(R.color.color56));
                 }
+                updateSubmitText();
             }
         });
         // Two cells per row.
@@ -203,9 +215,10 @@
                 if (choseDeviceListener != null) {
                     choosedList.clear();
                     for (int i = 0; i < choosePatrolerEntiries.size(); i++) {
-                        // Both ids and type ids are compared. Example: if the caller has a gate
-                        // with id 5 and chosen gates have ids 5 and 7, only 7 is reported. A pump
-                        // station with id 5 is still reported.
+                        // Both ids and type ids are compared. setData already keeps the caller's
+                        // devices out of the grid, so this check is a second line of defence and
+                        // normally finds nothing. A pump station with id 5 is still reported when
+                        // the caller only has a gate with id 5.
                         if (choosePatrolerEntiries.get(i).isChoose() && !isAlreadyChecked(choosePatrolerEntiries.get(i))) {
                             choosedList.add(choosePatrolerEntiries.get(i));
                         }
@@ -226,12 +239,57 @@
      * and type id, and false for an empty list.
      */
     private boolean isAlreadyChecked(RiverInfo info) {
-        for (RiverInfo checked : cheeckInfoList) {
-            if (checked.getId() == info.getId() && checked.getType_id() == info.getType_id()) {
+        return containsDevice(cheeckInfoList, info);
+    }
+
+    /**
+     * Linear scan of list that returns true at the first entry matching both id and type id of
+     * info, and false for an empty list.
+     */
+    private boolean containsDevice(List<RiverInfo> list, RiverInfo info) {
+        for (RiverInfo item : list) {
+            if (item.getId() == info.getId() && item.getType_id() == info.getType_id()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a device built by setData into the grid unless the caller already has it or the grid
+     * already lists the same id and type id.
+     */
+    private void addDevice(RiverInfo info) {
+        if (isAlreadyChecked(info) || containsDevice(choosePatrolerEntiries, info)) {
+            return;
+        }
+        choosePatrolerEntiries.add(info);
+    }
+
+    /**
+     * Counts the grid entries whose choose flag is set.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (RiverInfo info : choosePatrolerEntiries) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's submit text, followed by the chosen count in brackets while at least one
+     * device is chosen.
+     */
+    private void updateSubmitText() {
+        int count = countChosen();
+        if (count > 0) {
+            submit_tv.setText(submitText + "(" + count + ")");
+        } else {
+            submit_tv.setText(submitText);
+        }
     }
 
     /**
